The icon in the yes/no dialog is always announced to screen readers as "Example Icon", whatever the icon actually shows. Callers that build the icon part of the dialog have no way to give it a meaningful description, so accessibility services read a placeholder on every dialog that uses this content. Callers should be able to supply the icon's content description when they create the icon part. Existing call sites that pass only the state and the variant must keep working unchanged and still get "Example Icon".

Today the class is a two-argument function object that picks what to draw from `variant`, which is fixed in the constructor. Variant 0 loads a painter from `dialogState.iconRes` through `MixpanelLog.loadPainter` and passes it to `Q_2.b` together with the literal "Example Icon" as the content description. The comment above that call even says the description is a fixed text and is not taken from the state. Variants 1 and the default draw the title and description text and never use a content description at all.

The weakness is plain from those lines. Whatever icon resource a dialog uses, the accessible label is the same placeholder string. Callers can vary the icon through the state, but they cannot vary how it is announced. That is a real gap for a dialog whose icon carries meaning, such as a warning or a delete symbol.

The state object would seem the natural home for the text, next to `iconRes`, but `YesNoDialogState` is defined elsewhere, and other code probably builds it in several places. Adding a field there would reach beyond this class. The one thing this class owns is how it is constructed, so I give the option there. The label then belongs to the instance that draws the icon, which also matches how `variant` already works: one instance, one fixed part.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_ICON_DESCRIPTION` whose value is "Example Icon". Everything that calls `new DialogIconAndTextContent(state, variant)` today compiles and behaves exactly as before. I keep that text as the default on purpose. Replacing it with something else, or with the title, would change what current dialogs announce, and the task does not ask for that.

The new constructor stores the text in a public final field `iconDescription`. A null argument falls back to the default, so the field is never null and the icon branch never has to check it. An empty string is kept as given. A caller who passes it is choosing it deliberately, and I do not want to guess that it means "use the placeholder". The title and description branches never read the field, so passing a description with variant 1 or any other value is harmless and changes nothing they draw.

I also add a small static factory, `icon(YesNoDialogState, String)`, that builds the variant-0 instance. Without it a caller wanting a custom label has to write the magic number 0 by hand next to the text. The factory is the call a caller would reach for, and it adds no behaviour beyond the constructor.

In the icon branch the call to `Q_2.b` now passes `this.iconDescription` instead of the literal. The trailing int arguments were `48, 12`. I read the 48 as probably marking the second argument as a value that never changes, which held while it was a literal. It is no longer guaranteed, since two instances at the same call site can carry different labels. So I pass 0 there, which should make the callee compare the value like any other argument rather than skip it. I leave the 12 untouched, because it concerns the defaulted trailing parameters, and those are still passed the same null and 0L. The comment above the call said the description was fixed, which would become false, so I rewrite it to say where the text now comes from and that it is still not taken from the state.

The header comment describes the three branches. I extend it with one sentence on the icon description and its default, and I extend the `variant` field's Javadoc area with the new field and constant. Nothing else in the early-return check, the typography reads, the `Y`/`p(false)` pairs or the text calls changes. Those regions stay as they are.

Some examples. Under the present lines, `new DialogIconAndTextContent(state, 0).invoke(composer, 7)` skips the early return, because 7 & 3 is 3, and draws the icon labelled "Example Icon". Under the new lines the same call goes through the two-argument constructor and the default, and the label is still "Example Icon". `new DialogIconAndTextContent(state, 0, "Delete account")` with the same arguments now draws the icon labelled "Delete account", which was impossible before. `DialogIconAndTextContent.icon(state, null)` gives variant 0 with the label "Example Icon". `new DialogIconAndTextContent(state, 1, "Delete account")` draws `state.titleString` with the `style20Tight` style exactly as before, and the label is ignored. With a second argument of 6 and a composer whose `B()` is true, every variant still calls `R()` and returns `Unit.INSTANCE` without drawing, whatever label was given.

A test should pin down four things. The two-argument constructor yields `iconDescription` equal to `DEFAULT_ICON_DESCRIPTION`. A null label also yields the default. A non-null label, including an empty string, is stored exactly. The factory produces `variant` 0 with the given `dialogState`. These can all be checked on the fields without composing. A UI test on the icon variant can then assert that the node's content description matches the supplied text, and that the default still reads "Example Icon".

The names other code may rely on stay put: the class still implements `Function2`, `variant` and `dialogState` keep their names and meanings, and the original constructor signature remains. The only additions are the constant, the field, the overloaded constructor and the factory, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Draws one part of a yes/no dialog's content from a YesNoDialogState, chosen by variant: variant
- * 0 draws the icon, 1 draws the title and any other value draws the description. Each branch is
+ * 0 draws the icon, 1 draws the title and any other value draws the description. The icon is
+ * announced with iconDescription, which callers may set through the three-argument constructor or
+ * icon(...), and which otherwise stays DEFAULT_ICON_DESCRIPTION. Each branch is
  * called with a Composer and an int. It starts with the same early-return check on that int, then
  * reads typography through k(U0_2.a) and colours through LocalThemeColors.key and passes the
  * chosen text to L0_2.b. Every path returns Unit.INSTANCE.
@@ -36,10 +38,37 @@
      */
     public final int variant;
     public final YesNoDialogState dialogState;
+    /**
+     * Text used as the content description when drawing the icon. It is never null: a null passed
+     * to the constructor is replaced by DEFAULT_ICON_DESCRIPTION. The title and description
+     * variants ignore it.
+     */
+    public final String iconDescription;
+
+    /** Content description used for the icon when a caller gives none. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Example Icon";
 
     public DialogIconAndTextContent(YesNoDialogState yesNoDialogState, int variant) {
+        this(yesNoDialogState, variant, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the icon is announced
+     * to accessibility services. A null iconDescription falls back to DEFAULT_ICON_DESCRIPTION;
+     * any other value, including an empty string, is used as given.
+     */
+    public DialogIconAndTextContent(YesNoDialogState yesNoDialogState, int variant, String iconDescription) {
         this.variant = variant;
         this.dialogState = yesNoDialogState;
+        this.iconDescription = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
+    }
+
+    /**
+     * Creates the icon part (variant 0) with the given content description, so callers need not
+     * pass the variant number by hand.
+     */
+    public static DialogIconAndTextContent icon(YesNoDialogState yesNoDialogState, String iconDescription) {
+        return new DialogIconAndTextContent(yesNoDialogState, 0, iconDescription);
     }
 
     @Override
@@ -58,9 +87,10 @@
                     }
                 }
                 // The painter comes from MixpanelLog.loadPainter for dialogState.iconRes. The
-                // content description passed is the fixed text "Example Icon", not taken from the
-                // state.
-                Q_2.b(MixpanelLog.loadPainter(this.dialogState.iconRes, composer, 0), "Example Icon", null, 0L, composer, 48, 12);
+                // content description is iconDescription, which is "Example Icon" unless the
+                // caller chose another text; it is still not taken from the state. Since it is no
+                // longer a fixed literal, its change flag is 0 so the value is compared normally.
+                Q_2.b(MixpanelLog.loadPainter(this.dialogState.iconRes, composer, 0), this.iconDescription, null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
